The blood glucose helper can turn one time slot into its label, but it cannot say which time slots there are to choose from. A screen that wants to offer them has to keep its own list, which can drift from the slots that actually have labels. Please make it possible to get all labelled time slots and their labels in one fixed, sensible order, and to find where a given slot sits in that order so it can be preselected. Having no slot chosen yet must be fine. Existing label lookups must keep returning what they return today.

The time slot map already holds the knowledge a chooser needs: which slots have a display string, and which string resource belongs to each. It is private, though, and the only way to it in this part of the class is getTimeSlotString, which takes one slot and gives back one label, or null if the slot is not in the map. That suits the adapter and the entry fragment, which both put the label of a known slot into a text view. It does not help code that has to start from nothing and offer every slot.

Exposing the keys of the map as it stands would not be enough, because the map is a HashMap. Its keys are enum constants, and an enum constant uses the identity hash code, so the iteration order says nothing about the order of the puts and can differ from one process to the next. A user could open the same chooser on two days and find the entries shuffled. So the order has to become a property of the map before anything is built on it.

The smallest way to get there is a LinkedHashMap for the time slots. It iterates in insertion order, so the sequence of puts in the static block, which starts with PRE_MEAL, POST_MEAL and PRE_SLEEP, becomes the display order. Lookups through containsKey and get behave exactly as before, so getTimeSlotString needs no change. The field comment should say that the order now matters, otherwise someone could tidy the puts later and rearrange a screen without noticing.

I considered calling values() on the enum instead. That would tie the order on screen to the declaration order in the shared datastore type, which was probably not chosen with a screen in mind. It would also bring in any slot that has no entry in the map, and the field comment says such a slot has a null label. An EnumMap has the same ordering drawback. Building everything from the map means a slot is offered exactly when it has a label, and adding a put is all it takes to extend the choice.

For the shape of the result I want something an Android single choice dialog can take directly: an array of labels and the index of the checked item. So one method returns the slots as a list, one returns the labels as a String array, and one returns a slot's position. All three walk the same map, which is filled in the static block, so index n means the same slot in each of them. The labels are resolved through the given Context on every call, as the single lookup does, so nothing stale is kept if the language changes.

Take POST_MEAL as an example. Today getTimeSlotString gives the text of blood_glucose_timeslot_post_meal, and there is no way to ask where the slot belongs among the others. With the new methods its position is 1, the label array holds that same text at index 1, and the slot list gives POST_MEAL back at index 1 once the user picks it. PRE_MEAL is at 0 and PRE_SLEEP at 2. The single lookup for POST_MEAL still returns the same text.

The edge case that matters is a new entry where nothing has been chosen. The position method accepts null and returns -1, because indexOf on the list finds no match, and -1 is also what a single choice dialog takes to mean that no item is checked. A slot without a label gives -1 as well, which matches getTimeSlotString returning null for it. The slot list is an unmodifiable copy, so a caller cannot reach the static map through it and remove a key.

A test should pin that the slot list begins with PRE_MEAL, POST_MEAL, PRE_SLEEP, and that the label array has the same length as the list. For every index, the label should equal what getTimeSlotString returns for the slot at that index, and the position of that slot should be the index itself. It should also check that null gives -1 and that trying to remove from the list throws.

@@ -12,7 +12,11 @@
 import com.solveren.shared.datastore.actions.BloodGlucoseAction;
 import com.lorbebex.noom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,8 @@
 
     /**
      * Holds five time slots; any slot without an entry here makes getTimeSlotString return null.
+     * The order in which the entries are put is the order in which the slots are offered to the
+     * user, so this has to stay a map that keeps insertion order.
      */
     private static final Map<BloodGlucoseAction.BloodGlucoseTimeSlot, Integer> bloodGlucoseTimeSlotStringResourceMap;
     /**
@@ -30,7 +36,7 @@
      */
     private static final Map<BloodGlucoseAction.BloodGlucoseMeasurementSource, Integer> bloodGlucoseMeasurementSourceStringResourceMap;
     static {
-        bloodGlucoseTimeSlotStringResourceMap = new HashMap<BloodGlucoseAction.BloodGlucoseTimeSlot, Integer>();
+        bloodGlucoseTimeSlotStringResourceMap = new LinkedHashMap<BloodGlucoseAction.BloodGlucoseTimeSlot, Integer>();
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_MEAL, R.string.blood_glucose_timeslot_pre_meal);
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.POST_MEAL, R.string.blood_glucose_timeslot_post_meal);
         bloodGlucoseTimeSlotStringResourceMap.put(BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP, R.string.blood_glucose_timeslot_pre_sleep);
@@ -70,4 +76,36 @@
             return null;
         }
     }
+
+    /**
+     * Lists every time slot that has a display string, in the order in which to offer them to the
+     * user. The list cannot be modified.
+     */
+    @Nonnull
+    public static List<BloodGlucoseAction.BloodGlucoseTimeSlot> getTimeSlotsInDisplayOrder() {
+        return Collections.unmodifiableList(
+                new ArrayList<BloodGlucoseAction.BloodGlucoseTimeSlot>(bloodGlucoseTimeSlotStringResourceMap.keySet()));
+    }
+
+    /**
+     * Returns the display strings of the slots in getTimeSlotsInDisplayOrder, position by position.
+     */
+    @Nonnull
+    public static String[] getTimeSlotStringsInDisplayOrder(@Nonnull Context context) {
+        String[] timeSlotStrings = new String[bloodGlucoseTimeSlotStringResourceMap.size()];
+        int position = 0;
+        for (Integer stringResource : bloodGlucoseTimeSlotStringResourceMap.values()) {
+            timeSlotStrings[position] = context.getString(stringResource);
+            position++;
+        }
+        return timeSlotStrings;
+    }
+
+    /**
+     * Returns the position of the slot in getTimeSlotsInDisplayOrder, or -1 when no slot is given
+     * or the slot has no display string.
+     */
+    public static int getTimeSlotDisplayPosition(@Nullable BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+        return getTimeSlotsInDisplayOrder().indexOf(timeSlot);
+    }
 }
